When a composition trace is recorded on the group screens, nothing in it says what the large screen titles do. The titles in question are settle up, settlement editor, add group, new group, join group and invite join. A title that recomposes too often, or keeps old text because it was skipped, is therefore hard to diagnose.

Each of these six titles should show up in the trace by name, with whether it ran or was skipped and the changed flags it received. What the titles display must stay the same, and nothing should be recorded when no trace is in progress.

The six screen titles share one shape. When the condition ending in `changed and 0x3 != 0x2` lets the body run, the title emits a `Text` with a string from `stringResource` and the style `MaterialTheme.typography.titleLarge`. Otherwise it calls `composer.skipToGroupEnd()`. Neither branch leaves any sign of which way it went.

That silence matters because the two branches can look identical on screen. A skipped title keeps what it emitted before, and a title that runs with the same string and style produces the same pixels. If a title recomposes on every frame, or fails to pick up a new theme, the screen alone does not say which branch is responsible. The `changed` value would help to explain it, but it is never recorded.

I limit the work to the titles that set `titleLarge`. Each of them reads both a string resource and the theme typography in its body, so it has two inputs that can cause another run. They also form a clear set, with one title for each of settle up, settlement editor, add group, new group, join group and invite join. Tracing every small icon and label as well would put many more sections into a recording and make the useful ones harder to find.

Composition tracing suits this better than printing. The Compose runtime already offers `isTraceInProgress`, `traceEventStart` and `traceEventEnd`, and the file already imports from `androidx.compose.runtime`. Sections opened this way land on the same timeline as the rest of the composition, so a title can be read next to whatever triggered it. A print statement in a composable body would run all the time, would lack that timeline and would need a switch of its own.

In the branch that runs, I open a section before `Text` and close it after. The section therefore covers resolving the string, reading the typography and emitting the text, which is the full cost of the body. Its label carries the title's name, the word run and the flags. I leave the arguments to `Text` exactly as they are, so the displayed content does not depend on whether a trace is active.

In the skipping branch there is no body to measure, so I open a section and close it at once, just before `composer.skipToGroupEnd()`. It works as a marker. Without it, a missing section could mean that the title was skipped or that it was never invoked, and those two cases send an investigation in different directions. The call to `skipToGroupEnd` still happens every time that branch is taken.

Take the settle up title with `changed` equal to 3. The expression `changed and 0x3 != 0x2` is true, because 3 masked with 0x3 is 3. When the body runs today, the text is emitted and a recording holds nothing about the title. With the new lines, the same run appears as a section labelled "SettleUpTitleText run changed=3", and the emitted text is unchanged.

Now take `changed` equal to 2. The masked value is 2, so the same expression is false. If the composer then takes the else branch, today it only skips to the end of the group. With the new lines, a recording also gets "SettleUpTitleText skipped changed=2". With `changed` equal to 6 the masked value is again 2, but the label shows 6, so the higher bits stay available to the reader.

I put the flags in the label as well as passing them as `dirty1`. A tracer receives both, but it may only write out the text, and then the flags would be lost if they were not part of it. These titles have a single flag word, so I pass -1 as `dirty2` to mean that there is no second one. A short comment at the first title explains this, because a bare -1 is not obvious.

The key needs some care too. A tracer may cache a label by its key, so if run and skipped sections shared a key, one could appear under the other's name. I take the key from the complete label with `hashCode()`. The same label always gives the same key, and a different word or flag value gives a different label, so it normally gets a different key as well. Two labels could still collide in theory, but with this few labels I accept that.

A recording can start or stop while a title is running. If the code asked `isTraceInProgress()` a second time before closing, a trace that started in between would get an end without a start, and a trace that stopped could leave a section open. I therefore read the state once into `tracing` and use that value for both the start and the end. The skipping branch needs no such variable, because its start and end sit inside the same `if`.

If `Text` or the string lookup throws, the section is not closed. Closing it would take a `try` with a `finally` around composable calls, which Compose does not support well. An exception at that point ends the composition anyway, so I leave that case alone. Outside a recording the added cost is one boolean check per invocation, plus a test of the stored value in the branch that runs. The label is only built when a trace is in progress.

I considered a shared helper that opens the section, which would shorten the repeated calls. The titles already repeat their own condition and skip logic, so keeping the tracing inside each one follows the same pattern and leaves each title readable by itself. The price is twelve similar calls to `traceEventStart`, and the main risk is a wrong name copied from one title to another. If more content is ever traced, a helper becomes the better choice.

A test should install a fake tracer that records starts and ends. For each of the six titles, it should check that a run gives one section with that title's name, the word run and the flags, and that a skip gives one with the word skipped. It should also check that every start has an end, including when the fake changes its in-progress answer between the two. With the fake reporting no trace, nothing should be recorded and the title text should still appear.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.graphics.vector.ImageVector
 import nz.selvania.quits.resources.Res
@@ -328,11 +331,37 @@
                 changed and 0x3 != 0x2,
             )
         ) {
+            // Read once, so that a trace starting or stopping during the body cannot leave a start
+            // without an end. The screen titles have one flag word, so dirty2 is -1.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val info = "SettleUpTitleText run changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+            }
             Text(
                 text = stringResource(Res.string.detail_settle_up),
                 style = MaterialTheme.typography.titleLarge,
             )
-        } else {
+            if (tracing) {
+                traceEventEnd()
+            }
+        } else {
+            // An empty section marks the skip, which is otherwise the same as no invocation.
+            if (isTraceInProgress()) {
+                val info = "SettleUpTitleText skipped changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+                traceEventEnd()
+            }
             composer.skipToGroupEnd()
         }
     }
@@ -407,11 +436,34 @@
                 changed and 0x3 != 0x2,
             )
         ) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val info = "SettlementEditorTitleText run changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+            }
             Text(
                 text = stringResource(Res.string.settlement_editor_title),
                 style = MaterialTheme.typography.titleLarge,
             )
-        } else {
+            if (tracing) {
+                traceEventEnd()
+            }
+        } else {
+            if (isTraceInProgress()) {
+                val info = "SettlementEditorTitleText skipped changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+                traceEventEnd()
+            }
             composer.skipToGroupEnd()
         }
     }
@@ -472,11 +524,34 @@
                 changed and 0x3 != 0x2,
             )
         ) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val info = "AddGroupTitleText run changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+            }
             Text(
                 text = stringResource(Res.string.add_group_title),
                 style = MaterialTheme.typography.titleLarge,
             )
-        } else {
+            if (tracing) {
+                traceEventEnd()
+            }
+        } else {
+            if (isTraceInProgress()) {
+                val info = "AddGroupTitleText skipped changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+                traceEventEnd()
+            }
             composer.skipToGroupEnd()
         }
     }
@@ -514,11 +589,34 @@
                 changed and 0x3 != 0x2,
             )
         ) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val info = "NewGroupTitleText run changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+            }
             Text(
                 text = stringResource(Res.string.groups_new_group),
                 style = MaterialTheme.typography.titleLarge,
             )
-        } else {
+            if (tracing) {
+                traceEventEnd()
+            }
+        } else {
+            if (isTraceInProgress()) {
+                val info = "NewGroupTitleText skipped changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+                traceEventEnd()
+            }
             composer.skipToGroupEnd()
         }
     }
@@ -556,11 +654,34 @@
                 changed and 0x3 != 0x2,
             )
         ) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val info = "JoinGroupTitleText run changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+            }
             Text(
                 text = stringResource(Res.string.join_group_title),
                 style = MaterialTheme.typography.titleLarge,
             )
-        } else {
+            if (tracing) {
+                traceEventEnd()
+            }
+        } else {
+            if (isTraceInProgress()) {
+                val info = "JoinGroupTitleText skipped changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+                traceEventEnd()
+            }
             composer.skipToGroupEnd()
         }
     }
@@ -598,11 +719,34 @@
                 changed and 0x3 != 0x2,
             )
         ) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val info = "InviteJoinTitleText run changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+            }
             Text(
                 text = stringResource(Res.string.invite_join_title),
                 style = MaterialTheme.typography.titleLarge,
             )
-        } else {
+            if (tracing) {
+                traceEventEnd()
+            }
+        } else {
+            if (isTraceInProgress()) {
+                val info = "InviteJoinTitleText skipped changed=$changed"
+                traceEventStart(
+                    key = info.hashCode(),
+                    dirty1 = changed,
+                    dirty2 = -1,
+                    info = info,
+                )
+                traceEventEnd()
+            }
             composer.skipToGroupEnd()
         }
     }
